The JSON for an element's children under extras.elements is decided by the first child alone. If that child is an Element and a later one is not, encoding the whole collection fails with a ClassCastException. If the first is not an Element, Elements further along never get the element treatment, so their id, identifier and type are not written the way they are for other elements. Each child should be encoded according to what it is, in its original position. Lists made up only of Elements, or containing none, should encode exactly as they do today.

The handling of extras.elements rests on an assumption the code never checks: that the list is uniform. It takes the property at index 0, asks whether its asObject value is an Element, and applies that one answer to every child. A list of child properties carries no such guarantee in its type; it is just a List of Property, and each entry can wrap something different.

The assumption breaks in two ways, depending on order. When the first child is an Element, the loop casts every asObject value to Element, so the first entry wrapping anything else throws a ClassCastException and the encoding of the entire collection is lost. When the first child is not an Element, the block is skipped and extras.elements keeps whatever serializeMap already wrote, including for any real Elements later in the list. That second case is quieter, and arguably worse: the output is there, but those Elements never go through serializeElements, so nothing here writes their id, identifier and type from the element itself or descends into their own children.

Take a list holding an Element with id "a" and type "image", followed by a property wrapping the string "x". Today the loop adds the Element, reaches "x" and throws. With a decision per child, the array gets the object for "a", with id and identifier "a" and type "image", and then the plain JSON of "x", which is probably just that string. Swap the two and today the instanceof test on "x" is false, so the Element is left to the generic conversion; afterwards the array holds "x" first and the full element object second.

So the decision belongs to each child. I still want one question asked of the list as a whole, though: does it contain any Element? If not, the entry serializeMap produced stays untouched, which is what happens now for such lists. If it does, I build a fresh array by walking the children in order. An Element goes through serializeElements, so recursion into deeper levels works as before, and anything else gets its generic JSON. Skipping the non-elements would be simpler, but it would silently drop data and shift positions, which is no better than the present behaviour.

The awkward part is obtaining the generic JSON for a single child. One option is to pick it by index out of the array serializeMap already wrote under extras.elements. That only works if the conversion emits exactly one entry per child, and I would rather not lean on that. Instead I wrap the child in a one-entry map, hand it to serializeMap and read the value back under the same key. Nothing then depends on how a list is laid out. It does assume that a value is converted the same way as a map value and as a list entry, which is probably so but should be checked in JsonEncoderUtils. If the key is missing from the result, Gson's JsonArray stores a JSON null, so later children still keep their places.

For an Element child I put it in an Elements of its own and append the resulting one-entry array. Pulling the body of the main loop out into a method for a single element would avoid that small wrapper, but it would move and re-indent nearly the whole method for no change in output. For a list of Elements only, serializing one at a time gives the same array as serializing them together, since each element yields one object and the order is kept.

A child whose asObject value is null is worth noting. Today, after an Element, null survives the cast, is added to the child collection and then probably fails once the loop uses it as an element. Since instanceof is false for null, it now takes the generic path instead. Calling asObject on every child rather than only the first should also be safe, because the present code already calls it on the first one without checking its kind.

The signature of serializeElements stays as it is, which matters because YublElementsJsonEncoder calls it directly and YublJsonEncoder registers this serializer with Gson for Elements. The header comment needs a sentence about children that are not elements, and the remark about replacing the extras.elements entry should say that those children are written into the new array as well.

Tests should cover four lists: all Elements, no Elements, an Element followed by a plain value, and a plain value followed by an Element. The mixed ones should check array length, the position of each entry, and the id, identifier and type of the Element. One more case with an Element nested a level deeper inside a mixed list would pin down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Elements collection to a JSON array with one object per element. Each element's
  * property map is converted by JsonEncoderUtils, and child elements found under extras.elements
- * are serialized recursively in their place. The id, identifier and type are then written from the
+ * are serialized recursively in their place. Children there that are not elements keep their plain
+ * JSON at the same position. The id, identifier and type are then written from the
  * element itself. Gson reaches this code through serialize, and YublElementsJsonEncoder calls
  * serializeElements directly.
  */
@@ -17,6 +18,7 @@
 import com.dorvania.model.Property;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,27 +49,18 @@
             if (elementsProp != null) {
                 List<Property> childElementProps = elementsProp.asList();
                 if (!childElementProps.isEmpty()) {
-                    Property e = childElementProps.get(0);
-                    // Only the first child is inspected. If it wraps an Element, every child is
-                    // cast to Element; otherwise extras.elements keeps whatever serializeMap
-                    // already wrote.
-                    if (e.asObject() instanceof Element) {
-                        Elements childElements = new Elements();
-                        for (Property childElementProp : childElementProps) {
-                            Element childElement = (Element) childElementProp.asObject();
-                            childElements.add(childElement);
-                        }
-                        /*
-                            Serialize the child elements and put them under extras.elements.
-                         */
-                        JsonElement childElementsJson = serializeElements(childElements);
+                    // Without any Element among the children, extras.elements keeps whatever
+                    // serializeMap already wrote.
+                    if (containsElement(childElementProps)) {
+                        JsonElement childElementsJson = serializeChildren(childElementProps);
 
                         if (!elementJson.has("extras")) {
                             elementJson.add("extras", new JsonObject());
                         }
 
                         // This replaces any extras.elements entry that serializeMap produced from
-                        // the same properties.
+                        // the same properties. Children that are not elements are in the new
+                        // array too.
                         elementJson.getAsJsonObject("extras").add("elements", childElementsJson);
                     }
                 }
@@ -82,4 +75,33 @@
         }
         return jsonArray;
     }
+
+    private boolean containsElement(List<Property> childProps) {
+        for (Property childProp : childProps) {
+            if (childProp.asObject() instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        Serialize the children one by one, so that each keeps its position in the array.
+     */
+    private JsonArray serializeChildren(List<Property> childProps) {
+        JsonArray childrenJson = new JsonArray();
+        for (Property childProp : childProps) {
+            Object child = childProp.asObject();
+            if (child instanceof Element) {
+                Elements single = new Elements();
+                single.add((Element) child);
+                childrenJson.addAll(serializeElements(single).getAsJsonArray());
+            } else {
+                // serializeMap only takes maps, so the child is wrapped in one and read back.
+                Map<String, Property> wrapped = Collections.singletonMap("elements", childProp);
+                childrenJson.add(JsonEncoderUtils.serializeMap(wrapped).get("elements"));
+            }
+        }
+        return childrenJson;
+    }
 }
